The schema marks `id` and `category` as required. `realmSet$category` already refuses null with a clear `IllegalArgumentException`. The static writers do not: `copyOrUpdate` and `insert` pass a null `id` or `category` straight into those required columns. In `insert`, a null `category` arrives only after a row has been created or found and the model has been cached, so a half-written row and a stale cache entry can remain. A model with a null `id` or `category` should be refused with the same kind of message the setter uses, before anything is looked up, written or cached.

The schema block creates three persisted string properties. For `id` and `category` the required flag passed to `Property.a` is true. For `iconUrl` it is false. The instance setter `realmSet$category` honours this and throws "Trying to set non-nullable field 'category' to null." The static paths that write plain or foreign models into a Realm ignore it. They treat all three columns as nullable.

In `copyOrUpdate`, both builder blocks have a null branch for every field. A null `id` or `category` goes in through `OsObjectBuilder.nativeAddNull`, and the comment even states that the null is written on purpose. In `insert`, a null id skips the lookup and goes on to `createRowWithPrimaryKey` with a null key. A null category goes through `Table.nativeSetNull`. The native layer probably rejects a null in a required column. So these are not quiet data corruptions but late, low-level failures, and the order of operations decides what they leave behind.

That order is the real damage. In `insert`, the row is found or created and `cache.put(model, rowIndex)` has already run before the category cell is touched. Take a model with id "c1", category null and iconUrl "u". Today the lookup for "c1" finds nothing, so a new row keyed "c1" is created and the model is cached against it. Only then does the null write to the required category column fail. The transaction holds a row that was never fully written. The cache also claims the model was inserted, and a caller that inserts child items in a loop might trust that entry.

The update branch of `copyOrUpdate` has the same shape. The proxy for the found row is built and put into the cache before the builder writes, so a failing write still leaves a cached proxy behind.

The cause is that the required-ness of `id` and `category` is known in the schema and in the setter, but it is never checked where whole models are written. I want the check to happen once, at the point where a foreign model enters these paths, before any table lookup, row creation, proxy construction or cache entry. Then a rejected model leaves both the Realm and the cache as they were.

I will add one small private static helper that reads `realmGet$id()` and `realmGet$category()`. If either is null, it throws `IllegalArgumentException` with the setter's wording: "Trying to set non-nullable field 'id' to null." or the existing category message. Both entry points call it. Reusing the setter's text means a null category reports the same problem whether it arrives through a managed setter or through a bulk insert.

In `copyOrUpdate`, the call goes after the cache-hit return and before `realmModel` is declared, so it still runs before the update lookup. The two earlier exits stay ahead of it. A managed object already in `own` is returned unchanged, and its values already live in required columns. A cached model was already validated the first time it went through. The thread check also stays first, so a model from another thread still gets the same exception as today.

In `insert`, the call goes right after the early return for a managed object of the same Realm. That puts it before `own.schemaCache.getTable` and well before `cache.put`.

I considered the alternative the file itself hints at: keep writing, and turn a null required field into an empty string or skip it. Silently inventing a category, or a primary key of "", would hide bad input and could merge unrelated models under one key. Another option is a check inside each null branch, placed where the null is about to be written. That does not fix the ordering problem in `insert`, because by then the row and the cache entry already exist. Validating up front is the only placement that keeps every write all-or-nothing for this model.

Once the helper guarantees non-null values, the null branches for `id` and `category` in both builder blocks and in `insert` become dead code. Leaving them would suggest that a null can still reach those columns. So those branches collapse to a plain `nativeAddString` or `nativeSetString`.

The comments must change to match. The builder comment should say that only `iconUrl` is added as an explicit null. The insert comment about a null id skipping the lookup, which also compares this class with another proxy's behaviour, becomes false and is replaced. The comment above the category and iconUrl writes should say that only iconUrl can be stored as null. `iconUrl` keeps its null handling everywhere, because it really is optional.

In `insert`, the primary key handling gets simpler. `primaryKeyValue` can be typed as `String` and the lookup runs unconditionally: `rowIndex` comes straight from `Table.nativeFindFirstString`. The existing `if (rowIndex == -1L)` still decides whether to create the row. `createRowWithPrimaryKey` still receives the same value, now statically a String.

As for callers, `BookDetailsRealmProxy` calls `CategoryRealmProxy.insert(realm, categoriesItem, cache)` for each category item. For valid items, the return value and the cache contents are unchanged. For an item with a null id or category, it now gets a plain `IllegalArgumentException` before anything happens, instead of a failure from the native layer after a partial write.

Here is how the two kinds of input compare. A model with id "c2", category "Poetry" and iconUrl null passes the check. It is written exactly as before, with iconUrl stored as a null cell. A model with id null and any category is rejected at once with the 'id' message. Today, `insert` probably fails inside `createRowWithPrimaryKey`, and the update branch of `copyOrUpdate` probably fails in the `table.b` lookup.

A test should pin down four things. First, `insert` with a null category throws `IllegalArgumentException`, leaves the cache map empty and creates no row for that id, even when the id is new. Second, the same holds for a null id. Third, `copyOrUpdate` with update true and a null category for an existing id leaves the cache without an entry and the stored row unchanged. Fourth, a null `iconUrl` is still accepted on all paths and read back as null.

@@ -136,6 +136,21 @@
 
 
     /**
+     * id and category are required columns in schemaInfo, so neither may be written as null.
+     * copyOrUpdate and insert call this before any row is looked up, created or cached, so a
+     * rejected model leaves the Realm and the cache exactly as they were.
+     */
+    private static void checkRequiredFields(CategoryRealmModel model) {
+        if (model.realmGet$id() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'id' to null.");
+        }
+        if (model.realmGet$category() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'category' to null.");
+        }
+    }
+
+
+    /**
      * 复制或更新 model 到 own 中
      *
      * @param own：    model 要写入的 数据库
@@ -189,6 +204,10 @@
         if (cachedRealmObj != null) {
             return (CategoryRealmModel) cachedRealmObj;
         }
+
+        // id and category are required columns. A model holding null in either is rejected here,
+        // before the lookup below and before any proxy is built or cached.
+        checkRequiredFields(model);
 
 
         // Stays null unless a proxy is built below. On the update path it ends up as the proxy
@@ -249,20 +268,12 @@
             // 为 RealmModel 赋值
             long idIndex = columnInfo.idIndex;
             String id = model.realmGet$id();
-            // A null field is added as an explicit null rather than skipped, so the write puts
-            // null into that column.
-            if (id == null) {
-                OsObjectBuilder.nativeAddNull(builderPtr, idIndex);
-            } else {
-                OsObjectBuilder.nativeAddString(builderPtr, idIndex, id);
-            }
+            // id and category were checked by checkRequiredFields, so both go in as strings. Only
+            // the nullable iconUrl is added as an explicit null when it is null.
+            OsObjectBuilder.nativeAddString(builderPtr, idIndex, id);
             long categoryIndex = columnInfo.categoryIndex;
             String category = model.realmGet$category();
-            if (category == null) {
-                OsObjectBuilder.nativeAddNull(builderPtr, categoryIndex);
-            } else {
-                OsObjectBuilder.nativeAddString(builderPtr, categoryIndex, category);
-            }
+            OsObjectBuilder.nativeAddString(builderPtr, categoryIndex, category);
             long iconUrlIndex = columnInfo.iconUrlIndex;
             String iconUrl = model.realmGet$iconUrl();
             if (iconUrl == null) {
@@ -301,18 +312,11 @@
                 // 为 RealmModel 赋值
                 long idIndex = columnInfo.idIndex;
                 String id = model.realmGet$id();
-                if (id == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, idIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderPtr, idIndex, id);
-                }
+                // id and category were checked by checkRequiredFields; only iconUrl may be null.
+                OsObjectBuilder.nativeAddString(builderPtr, idIndex, id);
                 long categoryIndex = columnInfo.categoryIndex;
                 String category = model.realmGet$category();
-                if (category == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, categoryIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderPtr, categoryIndex, category);
-                }
+                OsObjectBuilder.nativeAddString(builderPtr, categoryIndex, category);
                 long iconUrlIndex = columnInfo.iconUrlIndex;
                 String iconUrl = model.realmGet$iconUrl();
                 if (iconUrl == null) {
@@ -427,6 +431,10 @@
             return ((RealmObjectProxy) model).getProxyState().row.getIndex();
         }
 
+        // Required fields are checked before the table is touched, so a model with a null id or
+        // category creates no row and gets no cache entry.
+        checkRequiredFields(model);
+
         // 获取 database 的 table
         Table table = own.schemaCache.getTable(CategoryRealmModel.class);
         // table 的 native 指针
@@ -440,16 +448,11 @@
         long primaryKeyColumnIndex = columnInfo.idIndex;
 
 
-        // -1 marks "not found". A null id skips the lookup, so it always reaches
-        // createRowWithPrimaryKey with a null value; SavedBookRealmProxy.insert searches for a
-        // null key first instead.
-        long rowIndex = -1L;
-        Object primaryKeyValue = model.realmGet$id();
+        // -1 marks "not found". checkRequiredFields has already rejected a null id, so the
+        // lookup always runs with a real key.
+        String primaryKeyValue = model.realmGet$id();
         // 从 database 中找寻 主键 对应的 行
-        if (primaryKeyValue != null) {
-            rowIndex = Table.nativeFindFirstString(nativePtr, primaryKeyColumnIndex, ((String) primaryKeyValue));
-
-        }
+        long rowIndex = Table.nativeFindFirstString(nativePtr, primaryKeyColumnIndex, primaryKeyValue);
 
         // A new row is created only when no row matched the id. Otherwise the found row is
         // overwritten in place.
@@ -463,14 +466,10 @@
 
         // 要更新的 model 的具体信息
         String realmGet$category = model.realmGet$category();
-        // category and iconUrl are written after the row is found or created, with null stored as
-        // an explicit null. id is not written again, because it already selected the row.
-        if (realmGet$category != null) {
-            Table.nativeSetString(nativePtr, columnInfo.categoryIndex, rowIndex, realmGet$category, false);
-        } else {
-            Table.nativeSetNull(nativePtr, columnInfo.categoryIndex, rowIndex, false);
-
-        }
+        // category and iconUrl are written after the row is found or created. category is never
+        // null here; a null iconUrl is stored as an explicit null. id is not written again,
+        // because it already selected the row.
+        Table.nativeSetString(nativePtr, columnInfo.categoryIndex, rowIndex, realmGet$category, false);
 
         String realmGet$iconUrl = model.realmGet$iconUrl();
         if (realmGet$iconUrl != null) {
